Screens that load the country lists without being a PersonalizationCountryListingView cannot tell when the load has finished. The profile screen, for example, starts a load and looks up country names in countriesEn, but that list is empty until the background work is done, so an early lookup falls back to the raw code and nothing prompts a refresh. Let any caller of loadCountriesData ask to be told on the main thread once the English and Arabic data are ready. Existing calls, with or without a view, must compile and behave as they do today.

loadCountriesData(context) queues the reading and parsing on a worker thread and returns at once. When both files have parsed, it assigns countriesAr and countriesEn and stops there. The caller gets no signal. The other overload does signal, through handler.post and onLoadCountriesListFinished, but only to a PersonalizationCountryListingView, a type that belongs to one particular screen flow.

This matters because the fields start as empty lists. The profile screen calls loadCountriesData(this) and resolves a name by searching countriesEn for a matching three_letter_code, falling back to the code itself. Its correct result therefore depends on a moment it cannot observe, and polling the field would be a poor substitute for being told.

I give the context-only function an optional second parameter, onLoaded, which is a nullable function taking two CountriesList objects and defaulting to null. A call with only a context still resolves to this function and still notifies nobody. A call that passes a view still resolves to the view overload, because a view is not a function of that type. The alternative is to make every interested screen implement PersonalizationCountryListingView, but that ties unrelated screens to the personalization package for the sake of a single callback.

The callback passes both parsed objects, English first, and not just a bare signal. That is exactly what onLoadCountriesListFinished receives, so the view overload can become a thin call that forwards the two objects to the view. Otherwise there would be two copies of the parsing and two places that decide when to notify, and they could drift apart. With one load path, a view and a plain callback get the same ordering by construction.

The ordering needs care. The notification has to be posted after both fields are assigned, so that a caller who ignores the arguments and reads countriesEn finds it filled. It also has to go through the handler, since callers will want to touch their UI in it. The view overload already works in this order today, and the shared path keeps it: assign countriesAr, assign countriesEn, then post.

Take a screen that calls loadCountriesData(this) and immediately looks up the code "ARE" while no load has finished yet. countriesEn is empty, so a lookup with a fallback yields "ARE", and under the present code the screen never learns that a better answer has arrived. With the new parameter the first lookup still yields "ARE", but the screen can pass a function that repeats the lookup. By the time that function runs, countriesEn holds the parsed English list, so any code the list contains resolves to its entry.

For the view case, loadCountriesData(requireContext(), this) today leads to one onLoadCountriesListFinished(countriesList, arCountriesList) call on the main thread after the fields are set. Afterwards it leads to the same single call with the same two arguments in the same order; it just travels through onLoaded. If reading or parsing throws, execution never reaches the assignments or the post, so neither the view nor a callback is notified. That is already how the view overload behaves, and I do not want to alter error handling here, but the parameter's documentation should say so. The callback may also arrive after a screen has gone away, as the view callback can now, so a screen that updates its UI still has to check its own state.

A few comments stop being accurate. The header says that only the second overload hands the parsed objects on, and the handler's comment speaks only of view callbacks. The comment on the country fields is a good place to point readers to onLoaded, since that is where someone first learns that the lists may be empty.

A test should pin down four things. Calling with only a context fills both fields. Passing onLoaded runs it exactly once, on the main looper, with the English object first, and with countriesEn and countriesAr already set. The view overload still delivers its two objects in that same order. Finally, onLoaded does not run before loadCountriesData returns when the call is made on the main thread, because the post has to wait for the looper.

@@ -1,7 +1,8 @@
 /*
  * Parses bundled English and Arabic country-code JSON resources into CountriesList objects on a
- * background thread. It keeps their country lists in shared fields. Both overloads parse the same
- * way, and the second also hands both parsed objects to a view on the main thread. The
+ * background thread. It keeps their country lists in shared fields. A caller can ask to receive both
+ * parsed objects on the main thread, either through a callback or through a view; the view overload
+ * is built on the callback one, so both load and notify the same way. The
  * single-thread executor runs queued loads one at a time, in submission order.
  */
 package app.android.idealz.com.helpers
@@ -23,12 +24,13 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Bound to the main looper so view callbacks run on the UI thread.
+     * Bound to the main looper so load callbacks and view callbacks run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Empty until a load finishes; readers before then see empty lists.
+     * Empty until a load finishes; readers before then see empty lists. Pass `onLoaded` to
+     * [loadCountriesData] to learn when they can be read.
      */
     var countriesEn = ArrayList<CountriesList.CountryInfo>()
     var countriesAr = ArrayList<CountriesList.CountryInfo>()
@@ -38,8 +40,17 @@
      */
     var selectedCountryOtherCountryCode = ""
 
-    /** Loads the English and Arabic country lists in the background without notifying a view. */
-    fun loadCountriesData(context: Context) {
+    /**
+     * Loads the English and Arabic country lists in the background.
+     *
+     * @param onLoaded called on the main thread after this load has set [countriesEn] and
+     * [countriesAr]. It receives the English object first, then the Arabic one. It is not called
+     * if reading or parsing throws. When it is left out, nobody is notified.
+     */
+    fun loadCountriesData(
+        context: Context,
+        onLoaded: ((CountriesList, CountriesList) -> Unit)? = null
+    ) {
         executor.execute {
             val gson = Gson()
             val byteArray = context.resources.openRawResource(R.raw.en_country_codes).bufferedReader().use { it.readText() }
@@ -52,26 +63,20 @@
             // unchanged.
             countriesAr = arCountriesList.countriesList
             countriesEn = countriesList.countriesList
+            // Posted after the fields are set, so the callback can read them; it also receives the
+            // full CountriesList objects, English first.
+            if (onLoaded != null) {
+                handler.post {
+                    onLoaded(countriesList, arCountriesList)
+                }
+            }
         }
     }
 
     /** Loads the English and Arabic country lists in the background and passes them to the countriesListingView on the main thread. */
     fun loadCountriesData(context: Context, countriesListingView: PersonalizationCountryListingView) {
-        executor.execute {
-            val gson = Gson()
-            val byteArray = context.resources.openRawResource(R.raw.en_country_codes).bufferedReader().use { it.readText() }
-            val countriesList = gson.fromJson(byteArray, CountriesList::class.java)
-
-            val arGson = Gson()
-            val arByteArray = context.resources.openRawResource(R.raw.ar_country_codes).bufferedReader().use { it.readText() }
-            val arCountriesList = arGson.fromJson(arByteArray, CountriesList::class.java)
-            countriesAr = arCountriesList.countriesList
-            countriesEn = countriesList.countriesList
-            // Posted after the fields are set; the view receives the full CountriesList objects,
-            // English first.
-            handler.post {
-                countriesListingView.onLoadCountriesListFinished(countriesList, arCountriesList)
-            }
+        loadCountriesData(context) { countriesList, arCountriesList ->
+            countriesListingView.onLoadCountriesListFinished(countriesList, arCountriesList)
         }
     }
 }
